The server error test only checks which exception comes back. It never checks that the client asked for the right path. The auth-type test would also pass if the client went on to authenticate after reading auth type 2 and then failed there. Both tests should pin down where the client actually went.

The responder splits the request path and answers from the segments. For /api/authtype it returns the session with auth type 2. For /api/status/STATUS/CODE it returns that status with an error body. `errorAnswersBecomeTheirExceptions` only compares the class of the thrown exception, and `authTypeTwoIsRefused` only asserts a `RESTGeneralException`.

That leaves two gaps. In the loop, a client that built a wrong URL could still get a status the responder can parse and fall into the right exception by accident. In the auth-type test, a client that ignores type 2 and calls /api/authenticate makes the handler fail on `path[3]`. That failure probably surfaces as some general error as well, so the test cannot tell a proper refusal from a crashed follow-up call.

My plan is to have the responder remember the path of the last request it received, in a static volatile field. It is set before any parsing, so a request that later breaks the handler is still recorded. `volatile` matters because the handler runs on the server's dispatcher thread, not the test thread.

I prefer this to counting or listing all requests. The client may make requests I don't know about, and one remembered path covers both assertions without guessing how many calls happen.

In the loop, the key "401/401" should leave lastPath at "/api/status/401/401". That follows from the responder reading the status from the fourth segment and the code from the fifth. Today nothing checks it.

For the refusal test, I reset lastPath to null first, so a value left over from the other test cannot satisfy the check. Afterwards lastPath must be "/api/authtype". A client that tried to authenticate would leave "/api/authenticate" and fail. The class comment is updated to mention the remembered path.

@@ -30,18 +30,22 @@
 
 /**
  * Error answers the stand-in never gives, from a responder that answers /api/authtype with auth
- * type 2 and /api/status/STATUS/ERRORCODE with that status and JSON error body ("{}" for code "-").
+ * type 2 and /api/status/STATUS/ERRORCODE with that status and JSON error body ("{}" for code "-"),
+ * remembering the path it was last asked for.
  */
 class ServerErrorTest {
 
     private static HttpServer responder;
     private static RESTServerSettings settings;
+    /** Path of the most recent request the responder received, set before it is parsed. */
+    private static volatile String lastPath;
 
     @BeforeAll
     static void start() throws IOException {
         responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         responder.createContext("/", exchange -> {
-            String[] path = exchange.getRequestURI().getPath().split("/");
+            lastPath = exchange.getRequestURI().getPath();
+            String[] path = lastPath.split("/");
             int status = path[2].equals("authtype") ? 200 : Integer.parseInt(path[3]);
             byte[] body = (status == 200 ? "{\"sessionID\":\"s1\",\"authType\":\"2\"}" : path[4].equals("-") ? "{}"
                     : "{\"errorCode\":" + path[4] + ",\"errorMessage\":\"refused\"}").getBytes(StandardCharsets.UTF_8);
@@ -78,11 +82,14 @@
             request.setJson(statusAndCode[1]);
             assertEquals(answer.getValue(), assertThrows(Exception.class, () -> client.sendRequest(session, request)).getClass(),
                     answer.getKey());
+            assertEquals("/api/status/" + answer.getKey(), lastPath, answer.getKey());
         }
     }
 
     @Test
     void authTypeTwoIsRefused() {
+        lastPath = null;
         assertThrows(RESTGeneralException.class, () -> new DefaultRESTClient().connectToAPI(settings, new RESTCredentials("demo", "demo")));
+        assertEquals("/api/authtype", lastPath, "refusal must come before authenticating");
     }
 }
